Opening the leave-a-message dialog a second time while one is already open, for example through a quick double tap or taps on two orders, stacks a second dialog over the first. The first one is then out of reach: it stays up after sending and is not closed when the screen is released. Only one message dialog should exist at a time.

Right now `showMessageDialog` always builds a new `LeaveSayDialog` and assigns it to `messageDialog`, overwriting whatever was stored there. The comment above it says so. Nothing closes the previous dialog. If two calls happen before the user finishes typing, two dialogs are on screen and the presenter only remembers the second. `dismissDialog` also clears the field only inside the `isShowing()` branch. A dialog the user closed with the back key therefore stays referenced until the next show overwrites it.

Here is a concrete case. Say there are calls for order A and then order B. Today dialog B sits on top of dialog A. The user types into B and sends. The listener calls `sendMessage(B, text)` and then `dismissDialog()`, which closes B and sets the field to null. Dialog A is still showing. When the user sends from it, the request for A goes out, but the following `dismissDialog()` finds a null field and leaves A on screen. Later `release()` from the fragment also finds null, so A outlives the screen it was created for. With the change, the second call first closes A. Only B is shown, and the same sending sequence closes B and clears the field, leaving nothing behind.

I want the presenter to enforce the single-dialog rule itself. I could ignore the second call while a dialog is showing instead. But that would keep the dialog for A even when the user meant to write about B, and the new call carries the order the user picked last. Replacing the old dialog matches that intent. It also means `messageDialog` always names the one dialog whose listener can reach `sendMessage`, so `dismissDialog` from the listener and from `release` closes the right window. Reusing `dismissDialog` at the start of `showMessageDialog` keeps one path for closing.

`dismissDialog` itself changes so that the reference is dropped whether or not the dialog is still showing. `dismiss()` is called only when it is. This removes the stale reference left after a back-key close. It also makes a dismiss-then-show sequence behave the same whether the old dialog is visible or not. A null field still returns early, so callers that use `dismissDialog` today, the input listener and `release`, keep working unchanged. The comment on `showMessageDialog` that described the overwrite becomes false and is replaced with one describing the new behaviour.

A test should call `showMessageDialog` twice with different orders and check that the first dialog is no longer showing and the second is. It should then call `dismissDialog` and check that the second is closed and that a further call does nothing. A second test should show a dialog, dismiss it directly as the back key would, then call `dismissDialog` and check that the field is cleared without a second `dismiss()`.

@@ -44,7 +44,12 @@
     }
 
     public void showMessageDialog(OrderGoods orderGoods) {
-        // Each call creates a new dialog bound to this order and overwrites any stored reference.
+        // Only one message dialog is kept at a time. A dialog left over from an earlier call is
+        // closed first; otherwise it would stay on screen with no stored reference, so neither
+        // the input listener nor release() could dismiss it, and it would still send a message
+        // for the order it was opened with.
+        dismissDialog();
+        // The new dialog is bound to this order and becomes the one dismissDialog closes.
         messageDialog = new LeaveSayDialog(context, R.style.dialog);
         messageDialog.setListener(new MessageInputListener(this, orderGoods));
         messageDialog.show();
@@ -74,10 +79,15 @@
     }
 
     final void dismissDialog() {
-        if (messageDialog != null && messageDialog.isShowing()) {
+        if (messageDialog == null) {
+            return;
+        }
+        // The reference is dropped even when the dialog is no longer showing, for example after
+        // the user closed it with the back key, so a stale dialog is never held on to.
+        if (messageDialog.isShowing()) {
             messageDialog.dismiss();
-            messageDialog = null;
         }
+        messageDialog = null;
     }
 
     public void handleData(int requestCode, Object respObj) {
